When the income received header loads successfully, it draws a row for every list entry, even one that is null or has neither a title nor an icon. Bad data then shows up as an empty 50 dp band, often with a divider beside it, and looks like a rendering fault. Entries with nothing to show should get no row and no divider, and dividers should appear only between rows that are really drawn. An entry that has just a title or just an icon must keep its row. If no entry is usable, only the header image should appear.

The SUCCESS branch walks the list and turns each element into a `HeaderItem` call. A null element is deliberately accepted: `title` and `hashIcon` both become null through the ternaries, then fall back to empty strings. Nothing crashes, but the error is only half handled. The row modifier still has its fixed height of 50 dp, so the user sees a band with no text and an icon request with nothing behind it. An element that exists but has neither field filled in ends the same way.

The divider makes this worse. It is drawn whenever `list.size()` differs from `nextIndex`, so it counts list positions, not useful rows. Take a list with an entry titled "Dividends" followed by null. Under the present lines, the first pass has `nextIndex` 1 against a size of 2, so a divider follows "Dividends". The second pass then draws an empty row, with no divider because 2 equals 2. The result is a good row, a line and a gap.

I want the decision about whether an entry is worth a row made once, in one predicate: the entry is non-null and at least one of its title and icon is non-empty. I treat an empty string like null here because the existing fallback already makes the two indistinguishable by the time `HeaderItem` is called. I do not trim, so a title made only of spaces still counts as content; judging whitespace goes further than this problem needs.

Skipping bad entries in the loop is not enough by itself. If the comparison stayed on `list.size()`, the example above would still leave a dangling divider under "Dividends", since 1 differs from 2. So I count the usable entries first and compare `nextIndex` with that count. With the same input the count is 1, the first pass has `nextIndex` 1, no divider is drawn, and the null element is passed over. The screen shows the one row and nothing below it.

I considered copying the usable entries into a new list and looping over that. It would work, but it allocates a list every time the body runs, only to learn its size. Counting with the same predicate gives the number directly and leaves the iterator loop in its present shape. Drawing the divider ahead of each row except the first would also avoid the count, but it would reorder what the loop emits for perfectly good lists, which I would rather leave alone.

The place of the skip matters because this code opens and closes composer groups by hand. The `continue` has to come before anything in the iteration starts a group, so that a skipped entry emits nothing and the start and end calls stay paired. That means reading the element at the top of the loop body, before `nextIndex` is computed. It also means `index` advances only for drawn rows, which is exactly what the divider check needs. The null ternaries further down then have no purpose and the getters can be called directly.

Partly filled entries keep today's behaviour. An entry titled "Dividends" with a null icon passes the predicate, its `hashIcon` still becomes an empty string, and the row appears as before. A list where every entry is usable has a count equal to its size, so its rows and dividers do not change. A list made up only of unusable entries gives a count of 0 and no rows, so only the image remains, as already happens for an empty list. Several comments describe the old rule, including the one on the public method, and they have to follow the new one.

A test should pin down the position of the null entry: first, in the middle and last, each with two good entries, always expecting two rows and one divider. It should also cover an entry with both fields null, one with both empty, one with only a title, one with only an icon, and a list holding nothing but nulls.

@@ -1,6 +1,7 @@
 /*
  * Draws a header column with a fixed-width image on top, followed by one of two sets of rows. If
- * the call status is SUCCESS, it shows one row per list entry with a title and a small icon; for
+ * the call status is SUCCESS, it shows one row with a title and a small icon for each list entry
+ * that has at least one of the two; for
  * any other status, it shows three placeholder rows with a shimmer fill.
  * ContractIncomeReceivedHeaderComponent builds the centred column node and calls HeaderItem or
  * HeaderItemShimmer for each row, with a 1 dp divider between rows but not after the last. All
@@ -59,13 +60,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only static composables and their restart helpers; it declares no fields, so nothing is
- * shared between calls.
+ * Holds only static composables and their helpers; it declares no fields, so nothing is shared
+ * between calls.
  */
 public final class ContractIncomeReceivedHeaderComponentKt {
     /**
-     * callStatus must be non-null, but list and its elements may be null. With SUCCESS and either
-     * a null or an empty list, only the image is drawn.
+     * Tells whether an entry has anything to draw. A null entry, or one whose title and icon are
+     * both null or empty, would only produce a blank row.
+     */
+    private static boolean hasRowContent(IncomeReceivedResourceTopList entry) {
+        if (entry == null) {
+            return false;
+        }
+        String title = entry.getTitle();
+        String hashIcon = entry.getHashIcon();
+        return (title != null && !title.isEmpty()) || (hashIcon != null && !hashIcon.isEmpty());
+    }
+
+    /**
+     * Counts the entries that get a row, so the last drawn row can be recognised.
+     */
+    private static int countRows(List<IncomeReceivedResourceTopList> list) {
+        int rowCount = 0;
+        for (IncomeReceivedResourceTopList entry : list) {
+            if (hasRowContent(entry)) {
+                rowCount++;
+            }
+        }
+        return rowCount;
+    }
+
+    /**
+     * callStatus must be non-null, but list and its elements may be null. An element that is null,
+     * or that has neither a title nor an icon, gets no row. With SUCCESS and a list that is null,
+     * empty or made up only of such elements, only the image is drawn.
      */
     public static final void ContractIncomeReceivedHeaderComponent(Modifier modifier, final CallStatus callStatus, final List<IncomeReceivedResourceTopList> list, Composer composer, final int changed, final int defaults) {
         Modifier modifier2;
@@ -154,11 +182,18 @@
                         startRestartGroup.endReplaceGroup();
                     } else {
                         startRestartGroup.startReplaceGroup(1838659604);
+                        int rowCount = countRows(list);
                         Iterator it = list.iterator();
                         int index = 0;
                         while (it.hasNext()) {
-                            // nextIndex is the 1-based position of the current entry; it is
-                            // compared with list.size() below to detect the last row.
+                            IncomeReceivedResourceTopList incomeReceivedResourceTopList = (IncomeReceivedResourceTopList) it.next();
+                            // Skipped before any group is opened, so the slot table stays balanced
+                            // and index counts drawn rows only.
+                            if (!hasRowContent(incomeReceivedResourceTopList)) {
+                                continue;
+                            }
+                            // nextIndex is the 1-based position of the current row; it is
+                            // compared with rowCount below to detect the last row.
                             int nextIndex = index + 1;
                             // index only becomes negative after int overflow on an extremely long
                             // iteration, which is turned into an ArithmeticException.
@@ -169,14 +204,13 @@
                             // line, a fixed height of 50 dp.
                             Modifier paddedModifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion), Dp.constructor_impl(16), 0.0f, 2);
                             Modifier itemModifier = SizeKt.height(paddedModifier, Dp.constructor_impl(50));
-                            // A null element is accepted; both its title and its icon then fall
-                            // back to empty strings.
-                            IncomeReceivedResourceTopList incomeReceivedResourceTopList = (IncomeReceivedResourceTopList) it.next();
-                            String title = incomeReceivedResourceTopList != null ? incomeReceivedResourceTopList.getTitle() : null;
+                            // An entry that lacks only its title or only its icon keeps its row;
+                            // a null part falls back to an empty string.
+                            String title = incomeReceivedResourceTopList.getTitle();
                             if (title == null) {
                                 title = "";
                             }
-                            String hashIcon = incomeReceivedResourceTopList != null ? incomeReceivedResourceTopList.getHashIcon() : null;
+                            String hashIcon = incomeReceivedResourceTopList.getHashIcon();
                             if (hashIcon == null) {
                                 hashIcon = "";
                             }
@@ -184,10 +218,10 @@
                             // change-checks it; title and hashIcon are still compared inside
                             // HeaderItem.
                             HeaderItem(itemModifier, title, hashIcon, startRestartGroup, 6, 0);
-                            // A divider follows every entry except the last. For a list of 3,
+                            // A divider follows every drawn row except the last. For 3 drawn rows,
                             // nextIndex takes the values 1, 2 and 3, so spacers are drawn after
                             // the first two rows only.
-                            if (list.size() != nextIndex) {
+                            if (rowCount != nextIndex) {
                                 startRestartGroup.startReplaceGroup(-54837476);
                                 // The divider is a full-width, 1 dp high Spacer filled with the
                                 // theme's divider3 colour.
